The channel option card ignores the modifier its caller passes. The outer row's chain always starts from an empty modifier, so padding, size constraints or test tags given by a screen never reach the card. The modifier is also never compared between compositions, so a call where only the modifier differs can skip the body entirely. The card should honour the caller's modifier as the base of its outer row and recompose when that modifier changes. When the modifier is left at its default, the card should look and behave exactly as it does today.

The card builds its outer row from a chain that starts with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). It then adds the fill colour, the border, padding, clipping and the click handler. appliedModifier is computed in the non-skipping branch, Modifier.Companion when bit 1 of defaults is set and the passed modifier otherwise, but nothing in the layout reads it. The only place it goes is the restart lambda, which hands it back to the next call. Whatever a screen passes as modifier is silently dropped.

The second half of the problem is in the dirty mask. The comment above it says each parameter after the modifier owns a three-bit slot, and the code matches that. Title takes bits 4-6, phone 7-9 and so on up to the callback at 19-21. Bits 1-3, the modifier's slot, are never filled: there is no composer.changed(modifier) call and no handling of defaults & 1 when dirty is built. The skip test is (0x2db6d1 & dirty) == 599184. 0x2db6d1 contains neither 0x2 nor 0x8, so it says nothing about the modifier slot. Once the modifier is actually used, a recomposition where only the modifier changed would still hit skipToGroupEnd and keep the old layout. Using appliedModifier alone would leave that half broken.

There is also a subtle trap in the title block. When title is defaulted it assigns dirty = changed | 0x30, and otherwise it assigns dirty = (composerImpl.changed(title) ? 32 : 16) | changed. Both rebuild dirty from changed instead of OR-ing into it. Today that is harmless, because nothing is written to dirty before the title. If the modifier slot is computed first, as its position in the parameter list demands, those assignments would wipe it out. Both must become dirty |= ... so the modifier bits survive.

For the modifier slot I follow the pattern the file already uses for every other parameter. A defaulted modifier (defaults & 1) gets 0b011 in bits 1-3, which is 6. Otherwise, when the caller left the slot at zero ((changed & 0xe) == 0), composer.changed(modifier) picks 4 for changed or 2 for unchanged. Modifiers are compared with equals here rather than changedInstance, because modifier chains are value-like and two equal chains should not force recomposition.

The skip test then has to look at that slot in the same way it looks at the others. The existing mask checks two bits per slot: the lowest bit must be set and the highest must be clear. For title that means 0x10 set and 0x40 clear. For bits 1-3 that means mask bits 0x2 and 0x8, with 0x2 expected. The mask becomes 0x2db6d1 | 0xa = 0x2db6db, and the expected value becomes 599184 + 2 = 599186. Bit 0, the force bit, stays in the mask and stays expected clear, so restart calls that pass changed | 1 still never skip.

Next, where the caller's modifier goes in the chain. The natural place is at the very start, replacing the Modifier.Companion inside fillMaxWidth. Anything the caller adds, such as outer padding or a test tag, then sits outside the card's fill, border and click area, which is what a screen expects of a component's modifier. I compute the fillMaxWidth step once into a local and use it in both branches of the isSelected choice. The two branches previously duplicated that call and now share the same base. I considered putting the caller's modifier after the clip or the click handler. That would apply caller padding inside the border and enlarge the click area in odd ways, so I reject it.

Default behaviour is unchanged. When defaults has bit 1 set, appliedModifier is Modifier.Companion, and the chain becomes SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), exactly what it is today. The e-mail row passes null with defaults 13, which includes bit 1. It therefore gets Modifier.Companion and the same card as before. Its modifier slot reads 6, bits 0x2 set and 0x8 clear, so it does not block skipping either.

The phone row also passes null as the modifier. Its defaults value is probably an odd number with bit 1 set as well, since it omits the e-mail and the main-channel flag. That still has to be checked. If some caller passed null without bit 1, the new chain would hand null to fillMaxWidth and fail. Today that call works only because the modifier is never read. I do not add a silent null fallback. The default mechanism is the intended way to omit the modifier, and masking a wrong defaults value would hide a caller bug.

A worked example. Suppose a screen first composes the card with a modifier equal to a 16 padding step and later with an 8 padding step, everything else unchanged and changed flags of zero. Under the present lines the modifier slot stays 0. dirty & 0x2db6d1 still equals 599184 because all the other slots report unchanged, so the body is skipped. Even on a full pass, the padding would never be applied. Under the new lines composer.changed(modifier) returns true and the slot gets 4. Then dirty & 0x2db6db leaves 0x2 clear and does not equal 599186, so the body runs. The new padding now wraps the card outside its fill and border.

A second example is the unchanged case. Same modifier, same everything, changed 0. The slot gets 2, each other slot gets its 0b001 value, dirty & 0x2db6db equals 599186, and the composer skips as it does today. Nothing about the click handler changes. Its invalid check still covers phone, e-mail, the callback and isSelected, and the modifier plays no part in what the handler reports.

The restart lambda already replays appliedModifier together with the original changed | 1 and defaults. After a skip, appliedModifier is the caller's own argument. After a full pass, it is the resolved one. Both are now meaningful, and the lambda needs no change. I do update the comments that the fix makes false. The slot description must name bits 1-3 for the modifier. The note about defaulted slots should give 6 as the modifier's filled value. The file header should say that the caller's modifier is the base of the row's chain and is part of the dirty mask. The comment before the card chain should explain why the caller's modifier comes first.

A test should pin down three things. A card given a modifier with a test tag, or with a size larger than its content, should show that tag or size on the outer row. A card recomposed with only a different modifier should pick the new one up. The e-mail and phone rows, which omit the modifier, should render with the same full-width card and the same click behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one selectable channel card: a bordered row holding a circular icon, a weighted column
- * with a title and a subtitle, and a checkbox image. Each parameter's comparison result is first
- * folded into a dirty mask. If every tracked parameter is unchanged and the composer is skipping,
+ * with a title and a subtitle, and a checkbox image. The caller's modifier is the base of the row's
+ * chain, ahead of the fill, border, padding and click handling. Each parameter's comparison result,
+ * the modifier's included, is first folded into a dirty mask. If every tracked parameter is
+ * unchanged and the composer is skipping,
  * the whole body is skipped. Otherwise the row, box and column layout nodes are emitted in
  * strictly nested start and end groups, and isSelected chooses the colors. The row carries a
  * remembered handler that reports the opposite of isSelected together with the phone number, or
@@ -60,20 +62,26 @@
     public static final void channelOption(Modifier modifier, String title, String phoneNumber, boolean isMainChannel,
             String email, boolean isSelected, Function2<? super Boolean, ? super String, Unit> onItemSelected,
             Composer composer, int changed, int defaults) {
-        // dirty starts from the caller's flags. Each parameter after the modifier owns a three-bit
-        // slot: title at bits 4-6, phone at 7-9, isMainChannel at 10-12, email at 13-15,
+        // dirty starts from the caller's flags. Each parameter owns a three-bit slot: the modifier
+        // at bits 1-3, title at 4-6, phone at 7-9, isMainChannel at 10-12, email at 13-15,
         // isSelected at 16-18 and the callback at 19-21.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         Composer composerImpl = composer.startRestartGroup(-811771732);
-        // A defaulted parameter's slot is filled with 0b011 (0x30 for title) without asking the
-        // composer. Otherwise, and only when the caller left the slot at zero, composer.changed
-        // picks 32 for changed or 16 for unchanged.
+        // A defaulted parameter's slot is filled with 0b011 (6 for the modifier, 0x30 for title)
+        // without asking the composer. Otherwise, and only when the caller left the slot at zero,
+        // composer.changed picks 0b010 for changed or 0b001 for unchanged (4 or 2 for the
+        // modifier, 32 or 16 for title). Every slot is OR-ed into dirty so earlier slots survive.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty = (composerImpl.changed(title) ? 32 : 16) | changed;
+            dirty |= composerImpl.changed(title) ? 32 : 16;
         }
         int phoneDefault = defaults & 4;
         String phone;
@@ -118,8 +126,9 @@
             dirty |= composerImpl.changedInstance(onItemSelected) ? 1048576 : 524288;
         }
         Modifier appliedModifier;
-        // Nothing relevant changed: skip the whole group.
-        if ((0x2db6d1 & dirty) == 599184 && composerImpl.getSkipping()) {
+        // Nothing relevant changed: skip the whole group. The mask checks two bits of every slot,
+        // the modifier's bits 1-3 included, so a new modifier alone is enough to recompose.
+        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // When the body is skipped, the modifier stays as passed, so the restart lambda
             // replays the caller's own argument.
@@ -137,11 +146,15 @@
             if (emailDefault != 0) {
                 emailAddress = null;
             }
+            // The card chain starts from appliedModifier, so padding, size or tags set by the caller
+            // stay outside the card's own fill, border and click area. With the modifier omitted
+            // this is Modifier.Companion and the card is laid out as before.
+            Modifier card = SizeKt.fillMaxWidth(appliedModifier, 1.0F);
             // isSelected picks the fill given to z8.a_2.x: g3_2.V0 applied to 0.12F and teal, or
             // else ColorKt.Color(0L). It also picks the border color, teal or light gray.
             Modifier background = BorderUtils.border(isSelected
-                    ? z8.a_2.x(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), g3_2.V0(0.12F, ColorPalette.teal), f0.f_2.a(8))
-                    : z8.a_2.x(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorKt.Color(0L), f0.f_2.a(8)),
+                    ? z8.a_2.x(card, g3_2.V0(0.12F, ColorPalette.teal), f0.f_2.a(8))
+                    : z8.a_2.x(card, ColorKt.Color(0L), f0.f_2.a(8)),
                     1, isSelected ? ColorPalette.teal : ColorPalette.lightGray, f0.f_2.a(8));
             long titleColor = isSelected ? ColorPalette.teal : ColorPalette.textDark;
             long subtitleColor = isSelected ? ColorPalette.primaryBlue : ColorPalette.orange;
